The medicine menu section always carries the same heading, the menu_medicine string, whoever creates it. A screen that draws the section in another context, or draws it twice, has no way to give it a fitting heading, so users cannot tell such sections apart. Let the code that creates the section choose a different string resource for the heading, in both variants. A resource id of 0 should mean no preference and give the standard heading. Sections created the way they are today must keep the menu_medicine heading, and nothing else about the section should change.

The heading is decided inside the drawing code. Both branches of the switch call TextInputUtils.getStringRes with R.string.menu_medicine written straight into the call, and the constructor accepts only the state, the two Producer0 callbacks and the variant number. Everything else that distinguishes one section from another comes in from outside, but the heading does not. Someone who wants the same section under a different name can only copy the class.

I want the heading to be a value held by the instance, like the callbacks. A string resource id is the right form for it. The lookup already takes an id and a composer, so an id slots in where the constant stands, and the text still gets resolved at drawing time through the same call. Taking a finished String instead would push the lookup onto every creator and make it easy to pass text that is not translated. Appending a suffix to the standard heading is worse still, since word order and punctuation differ between languages.

The variant number might look like a tempting place to hang this, with a new value meaning a new heading. That does not fit: the header comment says the variants differ only in the remembered lambda's key and the number handed to SaveTopAppBarContent, and any value other than 0 lands in the default branch. The heading is independent of that, so it gets its own field, and the header statement about the variants stays true. Only the sentence that ties the section to menu_medicine has to be reworded.

Existing creators must not notice anything. I keep the four-argument constructor with its exact signature and let it hand R.string.menu_medicine to a five-argument one that does the assignments. With a state, two callbacks and variant 0, the present lines look up R.string.menu_medicine; under the new lines the field holds that same id and the branch looks it up with the same composer. Variant 1 behaves alike in the other branch.

Now take a creator with its own string whose id is, say, 0x7f120045. Today there is no argument to carry it, and the section can only say what menu_medicine says. With the new constructor, titleRes becomes 0x7f120045 and both branches pass that to the lookup. The userName, the CloseAction, the content and the other arguments to ExpandableSection are untouched, so only the heading differs.

The one special input is 0. Android does not hand out 0 as a valid resource id, and it is the customary way of saying that none is set, so a creator that picks a heading conditionally may well arrive with it. Left alone, it would reach the lookup and probably fail there while the screen is being drawn. I resolve it once in the constructor to R.string.menu_medicine, so the field always holds the id that will be used and neither branch needs a condition. Any other id is taken as given; a wrong one is a programming mistake and should surface.

The new constructor ends in two ints, the variant and then the heading, and the compiler will not catch them being swapped. Putting the heading last keeps the first four positions identical to the existing constructor, and a comment on each constructor says what it gives. Composition should not be disturbed either: the lookup happens at the same point, inside the same shouldExecute check, and the remembered lambda keys stay fixed per branch. Whether a section already on screen picks up a new heading depends on how the surrounding code replaces the instance, which still has to be checked where that is wanted.

A test can cover most of this through the field alone. The four-argument constructor should leave titleRes equal to R.string.menu_medicine, an explicit id should be kept as passed, and 0 should come out as R.string.menu_medicine. A drawing test should then run both variant 0 and variant 1 with a different string and check the heading shown, because the lookup is written out in each branch and it would be easy to get only one of them right.

@@ -1,5 +1,6 @@
 /*
- * Draws the medicine menu section as an ExpandableSection titled with the menu_medicine string,
+ * Draws the medicine menu section as an ExpandableSection titled with the string resource held in
+ * titleRes, which is menu_medicine unless the creator of the section chooses another one,
  * showing the edit state's userName and closing through onDismiss. Its content is a remembered
  * SaveTopAppBarContent built from the same MedicineEditUiState and onSelect. The two variants
  * differ only in the key given to rememberComposableLambda and in the variant number, 0 or 1,
@@ -22,12 +23,32 @@
     public final MedicineEditUiState state;
     public final Producer0 onDismiss;
     public final Producer0 onSelect;
+    // String resource of the section heading; never 0.
+    public final int titleRes;
 
+    /*
+     * Creates the section with the standard menu_medicine heading.
+     */
     public MedicineMenuContent(MedicineEditUiState medicineEditUiState, Producer0 producer0, Producer0 producer02, int i) {
+        this(medicineEditUiState, producer0, producer02, i, R.string.menu_medicine);
+    }
+
+    /*
+     * Creates the section with a heading of the caller's choice. The variant number i comes before
+     * the heading, as in the shorter constructor. A titleRes of 0 means that the caller has no
+     * preference and gives the standard menu_medicine heading.
+     */
+    public MedicineMenuContent(MedicineEditUiState medicineEditUiState, Producer0 producer0, Producer0 producer02, int i, int titleRes) {
         this.variant = i;
         this.state = medicineEditUiState;
         this.onDismiss = producer0;
         this.onSelect = producer02;
+        // Settled here once, so that both variants can look the heading up without a check.
+        if (titleRes != 0) {
+            this.titleRes = titleRes;
+        } else {
+            this.titleRes = R.string.menu_medicine;
+        }
     }
 
     @Override
@@ -40,7 +61,7 @@
                 // When the composer reports that the group can be skipped, neither the string
                 // lookup nor the section runs.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    String title = TextInputUtils.getStringRes(R.string.menu_medicine, composer);
+                    String title = TextInputUtils.getStringRes(this.titleRes, composer);
                     MedicineEditUiState medicineEditUiState = this.state;
                     ComponentsKt.ExpandableSection(null, title, null, medicineEditUiState.userName, new CloseAction(this.onDismiss), ComposableLambdas.rememberComposableLambda(433188505, new SaveTopAppBarContent(medicineEditUiState, this.onSelect, 0), composer), null, composer, 196608, 197);
                 } else {
@@ -52,7 +73,7 @@
                 Composer composer2 = (Composer) obj;
                 int flags = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    String title = TextInputUtils.getStringRes(R.string.menu_medicine, composer2);
+                    String title = TextInputUtils.getStringRes(this.titleRes, composer2);
                     MedicineEditUiState medicineEditUiState = this.state;
                     // Each branch gives rememberComposableLambda its own fixed key, so the two
                     // variants do not share one remembered lambda.
